The homework tests never check that a work moves between tabs when it goes through the screens. The submit test checks only the server's lists. The review test looks only at the student's reviewed tab. The paging tests seed submissions and replies straight through the API. A regression is missed if a tab keeps a submitted or reviewed work, or loses one. Examples: the to-do list still showing a done work, or the teacher's review tab never emptying.

The wanted coverage reopens both screens after each step and pins the exact contents of all three tabs, including the ones that should now be empty. It also needs one complete round trip: a student submits through the screens and the teacher reviews through the screens.

The suite already has helpers for each stage of the homework flow. There is tab switching, paging through a tab with pagedWorks and answers, opening a row's detail in a given mode with open, and following the detail's change button with change. The cases use these helpers in pieces, though. The paging tests call submitAndReview, which seeds submissions and a reply straight through call(ServerApi.commitWork …) and call(ServerApi.replyWork …). The tabs are then read once, in a state the screens never produced themselves.

studentDoesAWorkWithTextAndImage does drive StudentCommitWorkActivity. Afterwards, though, it asks the server through received(c, 1) and received(c, 2), and it never opens the student's or the teacher's tabs again. teacherReviewsASubmissionAndTheStudentSeesItUnderReviewed drives CheckWorkActivity and then opens only the student's tab 2. It never checks that the student's tabs 0 and 1 no longer list the work, and it never reopens the teacher's screen at all. So no case pins what each tab holds after a submit or a review done through the screens.

There is a second, smaller gap. The only tab assertion that fits a list of known rows is answers. answers also requires a pull-up to report 没有更多啦. pullUpEmptyTabs, which handles empty tabs, checks that all three tabs are empty and that each refresh parent stops loading, and never which toast an empty tab gives. So there is no way to say "this tab is now empty" alongside "this tab holds exactly these rows" without guessing what an empty list toasts. After a work moves, the interesting half of the check is often the tab it left, which should now be empty.

I want a small helper that taps tab i and asserts its content rows equal the given strings, and nothing else. With no strings it asserts the tab is empty, because Arrays.asList of an empty varargs array is an empty list and rows(rv, R.id.content) is already compared against Arrays.asList in answers. It returns the RecyclerView, so it can feed open the same way pagedWorks and answers do. I call it shows. I leave answers as it is, because its load-more check is still wanted where the tests already use it.

For the round trip I also want two helpers that follow a detail screen through its change button and finish the job. The first submits an answer from a studentLook detail. It asserts the 做作业 label, types into et_cotent, picks an image and commits, then expects the 发布成功 tip and a finishing screen after later(1600). That mirrors the successful half of studentDoesAWorkWithTextAndImage exactly. The image is picked because that test only ever commits with one, and I do not want the new case to depend on whether an answer without an image is accepted. The second helper reviews from a teacherCheck detail. It asserts the 批阅 label, types into et_content, taps tv_check and expects a finishing screen, as the existing review test does. Because these helpers go through change, the labels and the started classes stay pinned on every use.

Every read of the tabs after a step opens a fresh screen: teacherTabs(c) or studentTabs(c). Nothing in the file says whether a screen left open underneath refreshes its lists when a submit or review screen finishes. The edit test only shows that the detail screen updates. So I check the stored state as the screens present it, not a refresh behaviour I cannot vouch for.

Sign-in order needs care. studentTabs signs in as the student. teacherTabs signs in as nobody and uses whichever account is signed in. Wherever a teacher screen follows a student one, I call signIn(TEACHER) first.

The existing submit test gets a fresh student screen after its server checks. Tab 0 is empty, tab 1 holds exactly 我的答案, and tab 2 is empty. Then, signed in as the teacher, the teacher's tab 1 holds 我的答案 with 用户0002 in its name row, and tab 2 is empty. The name check matches what the paging test already asserts for review rows.

The existing review test gets the teacher's own tabs right after check.isFinishing(), while the teacher is still signed in. Tab 0 still lists 内容1, because the first paging test shows that submitted works stay in the teacher's first tab. Tab 1 is empty, and tab 2 holds 答案. On the student screen it already opens, tabs 0 and 1 must both be empty before it goes on to tab 2. That matches the seeded paging case, where the reviewed 答案0 is absent from the student's tab 1.

The new case seeds two works so that a move can be told apart from a tab simply emptying. Take works(2) as the example input. Under the present tests, nothing asserts the student's screens around a UI submit. With the new case, the student's tab 0 first shows 内容2 and 内容1, newest first, as pagedWorks establishes. Opening row 0 gives the detail with 内容2. After submitting 答案甲, a fresh student screen shows 内容1 alone in tab 0, 答案甲 in tab 1, and nothing in tab 2. The teacher's screen then shows 内容2 and 内容1 in tab 0, 答案甲 in tab 1, and nothing in tab 2.

After the teacher reviews with 订正一下, the teacher's tab 1 is empty and tab 2 holds 答案甲. The student's tab 0 still holds 内容1, tab 1 is empty, and tab 2 holds 答案甲. Its studentfilish detail shows 订正一下 under checked_content. Finally, the untouched work can still be opened from tab 0 in studentLook mode with its 做作业 button. That shows that moving one work does not disturb the other.

Some things this relies on already hold in the file. The to-do tab drops works as they are submitted, since the student's first tab pages 11 of 14 after three submissions. Review rows carry the answer in the content view. Both screens' reviewed tabs show the answer text, since answers(a, 2, "答案0") passes for both. Seeded works carry 内容n as content. I avoid asserting anything new about titles, empty-list toasts or mode strings for the student's submitted tab, because nothing here shows their values.

The case and the helpers that pick an image declare throws Exception. studentDoesAWorkWithTextAndImage, the only caller of pickImage, does the same, so that stays safe whatever pickImage declares. The header comment gains a sentence saying that tabs are read from a fresh screen after a submit or review, and that the helpers can now submit and review from a detail. Its remaining description stays true. No existing assertion is dropped or loosened. The additions only narrow what each tab may contain, and no name that other code might use changes.

@@ -5,7 +5,9 @@
  * tabs then show all works, the submissions still to review and the reviewed ones. The student's
  * tabs show the works still to do, the submitted ones and the reviewed ones. Helpers tap a tab,
  * page its list, open a row's detail screen in the mode its intent names, and follow the detail's
- * change button to the edit, submit or review screen.
+ * change button to the edit, submit or review screen, and can finish a submit or a review from
+ * there. After a work is submitted or reviewed, the tabs are read again from a freshly opened
+ * screen, so each tab's exact contents, empty ones included, are pinned for both sides.
  */
 package com.norderen.edu.teach;
 
@@ -142,6 +144,26 @@
         return opened(d, next);
     }
 
+    /** From a studentLook detail, submits this answer with a picked image and waits for the screen to close. */
+    private static void submit(TWorkDetailActivity d, String answer) throws Exception {
+        StudentCommitWorkActivity s = start(StudentCommitWorkActivity.class, change(d, "做作业", StudentCommitWorkActivity.class));
+        type(s, R.id.et_cotent, answer);
+        click(s.findViewById(R.id.iv_img));
+        pickImage(s);
+        click(s.findViewById(R.id.tv_commit));
+        assertEquals("发布成功", tip());
+        later(1600);
+        assertTrue(s.isFinishing());
+    }
+
+    /** From a teacherCheck detail, reviews the submission with this reply; the review screen closes. */
+    private static void review(TWorkDetailActivity d, String reply) {
+        CheckWorkActivity check = start(CheckWorkActivity.class, change(d, "批阅", CheckWorkActivity.class));
+        type(check, R.id.et_content, reply);
+        click(check.findViewById(R.id.tv_check));
+        assertTrue(check.isFinishing());
+    }
+
     /** Taps tab i, whose list pages n works newest first ("内容n" to "内容1"), ten at a time; returns the list. */
     private static RecyclerView pagedWorks(Activity a, int i, int n) {
         RecyclerView rv = tab(a, i);
@@ -163,6 +185,16 @@
         assertEquals("没有更多啦", loadMore(rv));
         // The failed pull-up must not add or repeat any rows.
         assertEquals(answers.length, rows(rv, R.id.content).size());
+        return rv;
+    }
+
+    /**
+     * Taps tab i, whose list holds exactly these contents, and returns the list. With no contents
+     * the tab must be empty. Unlike answers, it does not pull up, so it also fits empty tabs.
+     */
+    private static RecyclerView shows(Activity a, int i, String... contents) {
+        RecyclerView rv = tab(a, i);
+        assertEquals(Arrays.asList(contents), rows(rv, R.id.content));
         return rv;
     }
 
@@ -270,6 +302,17 @@
         assertEquals("我的答案", done.get("submitWork").getAsString());
         byte[] img = new URL(done.get("submitWorkImg").getAsString()).openStream().readAllBytes();
         assertTrue(Arrays.equals(PNG, img));
+
+        // A fresh student screen agrees: nothing is left to do, the answer waits for review and
+        // nothing is reviewed yet. The teacher sees the answer waiting, from the student.
+        ReceiveWorkActivity after = studentTabs(c);
+        shows(after, 0);
+        shows(after, 1, "我的答案");
+        shows(after, 2);
+        signIn(TEACHER);
+        MyPublshWorkMannageActivity t = teacherTabs(c);
+        assertEquals("用户0002", rows(shows(t, 1, "我的答案"), R.id.name).get(0));
+        shows(t, 2);
     }
 
     @Test
@@ -292,7 +335,17 @@
         click(check.findViewById(R.id.tv_check));
         assertTrue(check.isFinishing());
 
+        // The teacher's own tabs move the answer from the review tab to the reviewed one, while
+        // the work itself stays in the first tab.
+        MyPublshWorkMannageActivity after = teacherTabs(c);
+        shows(after, 0, "内容1");
+        shows(after, 1);
+        shows(after, 2, "答案");
+
         ReceiveWorkActivity s = studentTabs(c);
+        // Once reviewed, the work is neither still to do nor waiting on the student's tabs.
+        shows(s, 0);
+        shows(s, 1);
         TWorkDetailActivity seen = open(s, tab(s, 2), 0, TWorkDetailActivity.WorkState.studentfilish);
         assertEquals("答案", text(seen, R.id.tv_content));
         assertEquals("写得很好", text(seen, R.id.checked_content));
@@ -301,4 +354,42 @@
         assertEquals(View.VISIBLE, seen.findViewById(R.id.ll_teacher_checked).getVisibility());
         assertEquals(View.GONE, seen.findViewById(R.id.tv_change).getVisibility());
     }
+
+    @Test
+    public void aWorkMovesAcrossBothScreensTabsAsItIsSubmittedAndReviewed() throws Exception {
+        // Two works, so that the one moved can be told apart from the one left alone.
+        int c = works(2);
+        ReceiveWorkActivity a = studentTabs(c);
+        shows(a, 0, "内容2", "内容1");
+        TWorkDetailActivity d = open(a, tab(a, 0), 0, TWorkDetailActivity.WorkState.studentLook);
+        assertEquals("内容2", text(d, R.id.tv_content));
+        submit(d, "答案甲");
+
+        // Submitted: the student's to-do tab keeps only the other work.
+        ReceiveWorkActivity submitted = studentTabs(c);
+        shows(submitted, 0, "内容1");
+        shows(submitted, 1, "答案甲");
+        shows(submitted, 2);
+
+        // The teacher still lists both works, and the answer waits for review.
+        signIn(TEACHER);
+        MyPublshWorkMannageActivity t = teacherTabs(c);
+        shows(t, 0, "内容2", "内容1");
+        shows(t, 2);
+        review(open(t, shows(t, 1, "答案甲"), 0, TWorkDetailActivity.WorkState.teacherCheck), "订正一下");
+
+        // Reviewed: the answer leaves the teacher's review tab for the reviewed one.
+        MyPublshWorkMannageActivity reviewed = teacherTabs(c);
+        shows(reviewed, 0, "内容2", "内容1");
+        shows(reviewed, 1);
+        shows(reviewed, 2, "答案甲");
+
+        // The student sees it under reviewed with the reply, and the other work can still be done.
+        ReceiveWorkActivity s = studentTabs(c);
+        shows(s, 1);
+        TWorkDetailActivity seen = open(s, shows(s, 2, "答案甲"), 0, TWorkDetailActivity.WorkState.studentfilish);
+        assertEquals("订正一下", text(seen, R.id.checked_content));
+        TWorkDetailActivity left = open(s, shows(s, 0, "内容1"), 0, TWorkDetailActivity.WorkState.studentLook);
+        assertEquals("做作业", text(left, R.id.tv_change));
+    }
 }
